Writing a forum post is easy to lose today. Pressing the title bar's back button, or the device back key, closes the publish screen at once, with no warning. The title, body, chosen topic and picked images are all dropped. The screen should ask before it throws away unsent input, and let the member keep it as a draft. When the member next opens the screen, the draft should come back: text, topic and any images still on the device. The draft should be cleared after a successful publish, and a draft saved under one account should not appear for another.

Right now the screen holds everything the member types only in its views and fields. The title and body live in et_input_title and et_content. The topic lives in bean.topicTypeId, which onItemClick sets, and the label text in tv_show_title. The picked images live in imagePath, mSelectPath and files. The left title-bar button goes to the ll_title_left_btn case of onClick, which simply calls finish(). This class has no onBackPressed, so the hardware key probably falls through to the default behaviour and also just closes the activity. Either way, a half-written post disappears without a prompt. On a screen whose only job is composing a post, that is the most obvious gap.

I want two things. First, a confirmation when leaving with unsent input, offering to save, to discard, or to stay. Second, restoring a saved draft the next time the screen opens. Both back paths must behave the same. So the title-bar case and a new onBackPressed override both route through one confirmLeave method instead of finish().

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences in init. It is the standard platform mechanism, needs no new library, and a post draft is small. A Gson-serialised PublishForumBean is tempting because Gson is already imported. But the bean does not carry the topic name or the image list, and I do not want to depend on how that bean's fields are declared. Separate keys are simpler and easy to clear. Image paths are stored under indexed keys plus a count, which keeps the order the picker returned. A string set would lose that order, and a joined string would need a separator that might appear in a path. Every save starts with editor.clear(), so a longer earlier draft leaves no stale image keys behind.

The topic id is written as text, bean.topicTypeId + "". It is read back with Integer.parseInt inside a NumberFormatException guard. That works whether the field is a plain int or a wider numeric type. The existing code only ever treats it numerically (the <= 0 test in check and string concatenation in publishForum). When the restored topic is later matched against the loaded list, I compare String.valueOf of both ids rather than ==, so boxed values cannot cause a false mismatch.

Restoring has to fit the order in init. Today init calls presenter.getTopicForumList before bean = new PublishForumBean(). If the callback ever ran synchronously, it would meet a null bean, and any restored topic would not exist yet when the list arrives. So init now creates the bean, opens the preferences and restores the draft first, and only then requests the topic list. The image adapter is already created earlier in init, so restoring images into it is safe at that point.

Restoring fills the title and body. It hides tv_input_title when the restored title is not empty, because otherwise the hint label would sit over real text until the field gained focus. It puts the stored topic id into the bean and the stored name into tv_show_title and selectedTopicName. For images, each stored path is kept only if new File(p).exists(). The survivors become imagePath, are copied into mSelectPath so the picker opens with them preselected, and are turned into files for imgAdapter.addData. A short toast tells the member the content was restored.

A restored topic can go stale, because the server may have dropped it since the draft was saved. When the topic list arrives in callBackPresenter with entries, a new matchSelectedTopic looks for the bean's id. If it finds the id, it sets currentPosition so the popup highlights that row, and it refreshes the label from the server's name. If it does not, it resets bean.topicTypeId to 0, clears the name and puts back the label text captured in findViews as defaultTopicLabel. That way check reports "话题" instead of publishing under an id that no longer exists. I only do this when the list is non-empty, the same condition the existing code uses for refreshing. An empty or failed list therefore does not wipe a topic the member chose.

Drafts should not cross accounts, since memberId is what the post is published under. The draft stores App.getInstance().memberId + "". On restore, a mismatch clears the draft and shows nothing.

What counts as input worth prompting for is a non-blank title, a non-blank body, or at least one image. A topic chosen alone does not count; asking to save just a topic would be noise. The text is read straight from the EditTexts, because bean.title and bean.content are only copied when publish is tapped. When there is nothing worth keeping, leaving also clears any stored draft. Otherwise, a member who restored a draft and then deleted everything would see the old draft return on the next visit. The dialog's save button writes the draft and finishes, discard clears it and finishes, and cancel just closes the dialog. Saving uses commit() rather than apply(), because finish() follows immediately and I want the write done first.

A successful publish must remove the draft. In callBackPresenter, the isOk branch now calls clearDraft() before finish() when the value is 0. Any other value still leaves the screen open, and the draft untouched, so a failed publish or a failed upload loses nothing. onItemClick also records selectedTopicName, so a topic chosen in this session is saved under its display name.

Take an example. A member types the title "周末骑行", leaves the body empty, picks /sdcard/a.jpg and /sdcard/b.jpg, and presses the title-bar back button. Today the activity finishes and all of it is gone. With the new code a dialog appears. Choosing 保存 stores title "周末骑行", content "", image_count 2, image_0 "/sdcard/a.jpg" and image_1 "/sdcard/b.jpg", with no topic keys because topicTypeId is still 0. If b.jpg is deleted before the next visit, the screen opens with the title filled, the hint label hidden, and only a.jpg in the grid and in imagePath.

A second example covers the topic. A draft is stored with topic id "7" and the name shown at the time. On reopen, the label shows that name at once and bean.topicTypeId is 7. If the loaded list contains a topic with id 7, currentPosition becomes its index and the popup highlights it. If it does not, the bean goes back to 0, the label returns to its original text, and tapping publish shows "请选择：[话题]".

Callers only start the activity with a plain Intent, and none of that changes. Nothing about the publish request, the upload or the server parameters changes either. The new state lives entirely in a local preferences file.

A test should cover several cases. Both back paths with empty fields should finish without a dialog and leave the preferences empty. With text or images, the dialog should appear; saving should round-trip title, content, topic and image order, and discarding should clear the draft. A draft from another memberId should be ignored and removed, and missing image files should be skipped. An unknown restored topic id should be reset to 0 when a non-empty list arrives, and an isOk of 0 should clear the draft.

@@ -10,7 +10,10 @@
 package com.bm.zebralife.main.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -79,7 +82,7 @@
     private ForumPresenter presenter;
     /**
      * Collects the post fields: title and content are copied in only when publish is tapped, and
-     * topicTypeId is set when a popup item is chosen.
+     * topicTypeId is set when a popup item is chosen or restored from a saved draft.
      */
     private PublishForumBean bean;
     private ImageUploader uploader;
@@ -105,6 +108,29 @@
      * Index of the highlighted topic row; -1 means no row is highlighted.
      */
     private int currentPosition = -1;
+
+    /**
+     * Unsent posts are kept in this preferences file so that leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "publish_forum_draft";
+    private static final String KEY_MEMBER = "member_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TOPIC_ID = "topic_type_id";
+    private static final String KEY_TOPIC_NAME = "topic_type_name";
+    private static final String KEY_IMAGE_COUNT = "image_count";
+    private static final String KEY_IMAGE_PREFIX = "image_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Name of the chosen topic, saved with the draft so the label can be filled before the topic
+     * list arrives.
+     */
+    private String selectedTopicName;
+    /**
+     * Text the topic label shows before any topic is chosen; put back when a restored topic no
+     * longer exists.
+     */
+    private CharSequence defaultTopicLabel;
 
     /**
      * Passed back to the picker as default_list so the earlier selection shows up preselected.
@@ -136,6 +162,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key asks about unsent input just like the title bar button.
+        confirmLeave();
+    }
+
+    @Override
     public void findViews() {
         uploader = new ImageUploader(this);
         navbar_activity_Publish_forum = (TitleBar) findViewById(R.id.navbar_activity_Publish_forum);
@@ -147,6 +179,7 @@
         nsgv_show_Image = (NoScrollingGridView) findViewById(R.id.nsgv_show_Image);
         c = this;
         tv_show_title = (TextView) findViewById(R.id.tv_show_title);
+        defaultTopicLabel = tv_show_title.getText();
         btn_publish = (Button) findViewById(R.id.btn_publish);
     }
 
@@ -162,8 +195,12 @@
         labelListview.setAdapter(labelAdapter);
         imgAdapter = new PublishForumImageShowAdapter(this);
         nsgv_show_Image.setAdapter(imgAdapter);
+        // The bean exists and any draft is restored before the topic list is requested, so the
+        // list callback can already highlight the restored topic.
+        bean = new PublishForumBean();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         presenter.getTopicForumList(this, false);
-        bean = new PublishForumBean();
     }
 
     @Override
@@ -236,7 +273,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_left_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_input_title:
                 et_input_title.requestFocus();
@@ -313,6 +350,155 @@
         return result;
     }
 
+    /**
+     * Title, body or images count as input worth keeping; a topic chosen on its own does not.
+     */
+    private boolean hasInput() {
+        return et_input_title.getText().toString().trim().length() > 0
+                || et_content.getText().toString().trim().length() > 0
+                || (null != imagePath && imagePath.size() > 0);
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks whether to keep the input as a draft.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            // Nothing worth keeping, so an older draft is not brought back next time either.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？下次发布帖子时会自动恢复")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the current input under the member's id. Image paths go under indexed keys so their
+     * order survives.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Cleared first so image keys from a longer earlier draft do not linger.
+        editor.clear();
+        editor.putString(KEY_MEMBER, App.getInstance().memberId + "");
+        editor.putString(KEY_TITLE, et_input_title.getText().toString());
+        editor.putString(KEY_CONTENT, et_content.getText().toString());
+        if (bean.topicTypeId > 0) {
+            editor.putString(KEY_TOPIC_ID, bean.topicTypeId + "");
+            editor.putString(KEY_TOPIC_NAME, selectedTopicName);
+        }
+        int count = 0;
+        if (null != imagePath) {
+            for (String path : imagePath) {
+                editor.putString(KEY_IMAGE_PREFIX + count, path);
+                count++;
+            }
+        }
+        editor.putInt(KEY_IMAGE_COUNT, count);
+        // Written synchronously because the activity finishes right after saving.
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Fills the screen from a saved draft of the same member. Images no longer on the device are
+     * skipped.
+     */
+    private void restoreDraft() {
+        String member = draftPrefs.getString(KEY_MEMBER, null);
+        if (null == member) {
+            return;
+        }
+        if (!member.equals(App.getInstance().memberId + "")) {
+            // A draft written under another account is not shown to this one.
+            clearDraft();
+            return;
+        }
+        String title = draftPrefs.getString(KEY_TITLE, "");
+        String content = draftPrefs.getString(KEY_CONTENT, "");
+        et_input_title.setText(title);
+        et_content.setText(content);
+        if (title.length() > 0) {
+            tv_input_title.setVisibility(View.GONE);
+        }
+        String topicId = draftPrefs.getString(KEY_TOPIC_ID, null);
+        if (null != topicId) {
+            try {
+                bean.topicTypeId = Integer.parseInt(topicId);
+                selectedTopicName = draftPrefs.getString(KEY_TOPIC_NAME, null);
+                if (!Tools.isNull(selectedTopicName)) {
+                    tv_show_title.setText(selectedTopicName);
+                }
+            } catch (NumberFormatException e) {
+                bean.topicTypeId = 0;
+            }
+        }
+        List<String> restoredPaths = new ArrayList<String>();
+        int count = draftPrefs.getInt(KEY_IMAGE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String path = draftPrefs.getString(KEY_IMAGE_PREFIX + i, null);
+            // Pictures deleted from the device since the draft was saved are dropped.
+            if (null != path && new File(path).exists()) {
+                restoredPaths.add(path);
+            }
+        }
+        if (restoredPaths.size() > 0) {
+            imagePath = restoredPaths;
+            mSelectPath.clear();
+            mSelectPath.addAll(restoredPaths);
+            files.clear();
+            for (String path : restoredPaths) {
+                files.add(new File(path));
+            }
+            imgAdapter.addData(files);
+        }
+        ToastMgr.show("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Highlights the row of the topic held in the bean. A restored topic that is no longer in the
+     * list is dropped, so check asks for a topic again instead of publishing under a stale id.
+     */
+    private void matchSelectedTopic() {
+        if (bean.topicTypeId <= 0) {
+            return;
+        }
+        String selectedId = String.valueOf(bean.topicTypeId);
+        for (int i = 0; i < topicTypeList.size(); i++) {
+            ForumTopicBean topic = topicTypeList.get(i);
+            if (selectedId.equals(String.valueOf(topic.topicTypeId))) {
+                currentPosition = i;
+                selectedTopicName = topic.topicTypeName;
+                tv_show_title.setText(selectedTopicName);
+                return;
+            }
+        }
+        currentPosition = -1;
+        bean.topicTypeId = 0;
+        selectedTopicName = null;
+        tv_show_title.setText(defaultTopicLabel);
+    }
+
     public void showPopuwindow(View clickView) {
         // A new PopupWindow is built on every call, all sharing mPopupView.
         popupwindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -345,8 +531,10 @@
         labelAdapter.setClickPosition(position);
         // The chosen topic's id goes into the bean, where check reads it.
         bean.topicTypeId = labelAdapter.getItem(position).topicTypeId;
+        // Kept so a saved draft can show the topic name again.
+        selectedTopicName = labelAdapter.getItem(position).topicTypeName;
         popupwindow.dismiss();
-        tv_show_title.setText(labelAdapter.getItem(position).topicTypeName);
+        tv_show_title.setText(selectedTopicName);
     }
 
     /**
@@ -463,13 +651,16 @@
                 topicTypeList = (List<ForumTopicBean>) t;
                 // The adapter is only told to refresh when the new list has entries.
                 if (null != topicTypeList && topicTypeList.size() > 0) {
+                    // A topic restored from a draft is highlighted, or dropped if it is gone.
+                    matchSelectedTopic();
                     labelAdapter.notifyDataSetChanged();
                 }
             }
             if ("isOk".equals(data.tag)) {
                 int isOk = (Integer) t;
-                // Any value other than 0 leaves the screen open.
+                // Any value other than 0 leaves the screen open and keeps any saved draft.
                 if (isOk == 0) {
+                    clearDraft();
                     finish();
                 }
             }
